The home order list can show the wrong status icon. Rows are reused as the list scrolls. When an order's status is not one of the known values, the row keeps whatever icon the previous order in that view had. An order with no status at all crashes the list.

The row background also relies on a copy of the list taken in the constructor. If the adapter is later handed a different list, that copy goes stale.

Every row should show its own order's state. An order without a recognised status should show no icon rather than a borrowed one, and the background should follow the list the adapter currently holds.

Right now `convert` chooses the status icon with a string switch on `item.getStatus()`. Six known statuses each set an image on `img_type`. The `default` branch does nothing, and the comment above the switch already admits the two consequences. A status that is not listed leaves the ImageView as it was, and a null status cannot go through a string switch at all.

The first consequence is the serious one in a RecyclerView. The ImageView belongs to a recycled holder, so "as it was" means the icon of whatever order was last bound to that row. The address block below handles recycling carefully: both of its branches set visibility explicitly so a hidden line comes back for the next order. The status icon gets no such care.

Here is an example. A row first shows an order with status "wait_launching", so it gets `order_status_wait_launch`. The row scrolls away and is rebound to an order whose status is some value the switch does not list, for instance one the server starts sending later. Today that second order is displayed with the wait-launch icon, which states something false about it. If the second order's status is null, the switch throws while computing the string's hash and the bind fails. Under the new lines, the same rebinding hides `img_type` for the unlisted status and for null alike. The first order, and any order with a listed status, shows exactly the icon it shows today.

I want the mapping from status to icon to sit in one place that answers a single question: which resource, if any, belongs to this status? I am moving it into a private static helper that returns the resource id, or 0 when there is no icon. The helper takes only the status string, so it does not depend on the holder or the row and can be tested on its own. It returns 0 for null before reaching the switch, and its `default` also returns 0, so "no icon" has one representation.

`convert` then does two things unconditionally. It sets the visibility of `img_type` through `holder.setGone(R.id.img_type, statusIcon == 0)`, which is the same call the address lines already use. It sets the image resource only when there is one. Because the visibility is written on every bind, a row that hid its icon for one order shows it again for the next order that has a real status. That is the same reasoning the address block's comment gives.

I considered simply adding an image clear in the existing `default` branch. That would still leave null crashing, and it would leave an empty but space-taking icon. Hiding the view matches how this file already treats content that does not apply to an order.

Using GONE rather than INVISIBLE may shift neighbouring views if the layout positions them relative to the icon. That still has to be checked against the item layout, but it is consistent with the other hidden lines in this row. The mapping itself keeps every existing pairing unchanged. Five statuses map to mipmap icons and "wait_launching" maps to the drawable `order_status_wait_launch`, exactly as in the switch it replaces.

The second weakness is the private `data` field. The constructor stores the list it passes to the superclass, and `convert` reads `data.size()` to pick between `home_order_bg` and `home_order_single_bg`. The adapter library keeps its own reference to the list. Replacing that reference through the adapter, which `setNewInstance` probably does, leaves this field pointing at the constructor's list. The home screen builds the adapter with an empty `ArrayList` and presumably fills it later, so the risk is real. After such a replacement with three orders, the stale field could still report zero, and every row would get the single background.

Reading `getData()` instead always asks the adapter for the list it is actually displaying. The field then has no purpose, so I am dropping it together with its assignment. The constructor keeps its signature, so `new HomeOrderAdapter(R.layout.item_home_order, new ArrayList<>())` still compiles and behaves the same. The example comment about three orders versus one stays accurate, because the condition is still "more than one". I am adding a short comment saying why the live list is read.

This does not address rows that were bound while the list had one item and are not rebound after a second item arrives. That depends on how the caller notifies the adapter and is a separate concern. I am leaving it alone rather than hooking data observers into the adapter.

The trip and address branch stays as it is, including its reliance on a non-null workload text. It is not part of this problem, and its comments remain true.

A test should pin the helper down. Each of the six listed statuses must map to the same resource it gets today. Null and an unlisted string must both yield 0. On the binding side, binding an order with a listed status and then an order with an unlisted status into the same holder should leave `img_type` gone. Binding a listed status again afterwards should make it visible with the right icon. Replacing the adapter's list with a new three-item list and then binding a row should give `home_order_bg`.

@@ -15,20 +15,17 @@
 import java.util.List;
 
 public class HomeOrderAdapter extends BaseQuickAdapter<HomeOrder, BaseViewHolder> {
-    /**
-     * The same list passed to the superclass. convert reads its size to choose the row background.
-     */
-    private List<HomeOrder> data;
     public HomeOrderAdapter(int item_home_order, List<HomeOrder> data) {
         super(item_home_order, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeOrder item) {
         // Example: with three orders, all three rows get home_order_bg; with exactly one order,
         // that row gets home_order_single_bg.
-        if (data.size() > 1) {
+        // getData() is the list the adapter currently holds, so a list handed to the adapter later
+        // is counted rather than the one given to the constructor.
+        if (getData().size() > 1) {
             holder.setBackgroundResource(R.id.layout, R.mipmap.home_order_bg);
         } else {
             holder.setBackgroundResource(R.id.layout, R.mipmap.home_order_single_bg);
@@ -38,29 +35,12 @@
         holder.setText(R.id.tv_work,item.getWorkload_text());
         holder.setText(R.id.tv_time,item.getWork_start_time_text());
         ImageView imageView = holder.getView(R.id.img_type);
-        // A string switch requires a non-null status. A status not listed here leaves the
-        // ImageView as it was.
-        switch (item.getStatus()){
-            case "wait_finishing":
-                imageView.setImageResource(R.mipmap.icon_my_card_stay_finish);
-                break;
-            case "wait_admitting":
-                imageView.setImageResource(R.mipmap.icon_my_card_stay_in);
-                break;
-            case "wait_finishing_confirm":
-                imageView.setImageResource(R.mipmap.icon_my_card_stay_sure);
-                break;
-            case "canceled":
-                imageView.setImageResource(R.mipmap.icon_my_card_cancel);
-                break;
-            case "finished":
-                imageView.setImageResource(R.mipmap.icon_my_card_finish);
-                break;
-            case "wait_launching":
-                imageView.setImageResource(R.drawable.order_status_wait_launch);
-                break;
-            default:
-                break;
+        // Rows are reused, so a status without an icon (or no status at all) hides the icon rather
+        // than leaving the one drawn for the previous order in this row.
+        int statusIcon = statusIconRes(item.getStatus());
+        holder.setGone(R.id.img_type, statusIcon == 0);
+        if (statusIcon != 0) {
+            imageView.setImageResource(statusIcon);
         }
 
         // Trip-based orders show both a loading and an unloading address; any other unit shows a
@@ -85,8 +65,31 @@
             holder.setText(R.id.tv_address_tip,"工作地点");
             holder.setText(R.id.tv_address,item.getFinishing_point());
         }
+    }
 
-
-
+    /**
+     * Maps an order status to the icon shown in the row, or 0 when the status is null or has no
+     * icon.
+     */
+    private static int statusIconRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "wait_finishing":
+                return R.mipmap.icon_my_card_stay_finish;
+            case "wait_admitting":
+                return R.mipmap.icon_my_card_stay_in;
+            case "wait_finishing_confirm":
+                return R.mipmap.icon_my_card_stay_sure;
+            case "canceled":
+                return R.mipmap.icon_my_card_cancel;
+            case "finished":
+                return R.mipmap.icon_my_card_finish;
+            case "wait_launching":
+                return R.drawable.order_status_wait_launch;
+            default:
+                return 0;
+        }
     }
 }
